Data usage totals can only be read for the fixed periods that TimePeriod offers. Someone whose mobile plan is measured over 30 or 14 days cannot get a matching figure. Allow the daily mobile and wifi totals to be read for any number of recent local days, today included. The existing period reads must stay as they are.

As the header comment says, the two read methods choose a query by TimePeriod and return an empty result on an unhandled period. A caller can therefore only ask for a window that the enum names and the method handles. The per-day rows in data_stats are fine-grained enough to total any span of days, so the limit lies in the read side and not in what is stored.

I add a separate read method, getDataUsageForDays, which takes a day count. Adding enum values for 14 or 30 days would touch a type used elsewhere and would still fix the choices in advance. An extra parameter on a TimePeriod method would mean nothing for most periods. The new method sums the four counters and passes them to DataUsage in the order mobile_dl, mobile_ul, wifi_dl, wifi_ul. It binds the day offset as a query argument. It runs on the caller's thread, closes its cursor through use, and turns an exception into an empty DataUsage, so it fails the way the header describes for the other reads. getDeviceDataUsage keeps its signature and body.

The boundary needs care. The query moves now to local time, takes off the given number of days and keeps rows whose local_date is strictly later than that date. If today is 2024-05-10, a count of 30 gives the limit 2024-04-10, so the rows from 2024-04-11 to 2024-05-10 count, which is 30 calendar days. A count of 1 gives the limit 2024-05-09, so only today counts. At present neither number can be passed to a read method at all, because the parameter is a TimePeriod.

A count of 0 leaves only rows dated after today, normally none, so the sums are NULL and getLong reads them as 0. A negative count builds an invalid modifier such as "--5 days", for which SQLite's date returns NULL. No row then matches, and the totals are again 0. A test should insert rows on both sides of the limit and check that the row dated exactly on it is left out. It should also check counts of 1 and 0. The header comment has to mention the third read method, since it speaks of two.

@@ -5,7 +5,8 @@
  * updateDay then adds a transfer to one named counter. The writes run on the IO dispatcher,
  * launched from a main-thread scope. The two read methods run on the caller's thread, choose a
  * query by TimePeriod, close their cursor in finally, and return an empty result on any exception
- * or on an unhandled period.
+ * or on an unhandled period. A third, getDataUsageForDays, sums a window of recent local days and
+ * also returns an empty result on any exception.
  */
 package com.evtavo.hdmeasure.data
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Totals the last days local calendar days, today included, so 1 means today only. The limit
+     * is a plain date, compared as text with local_date, and the day it names is left out. A count
+     * below 1 gives zero totals.
+     */
+    fun getDataUsageForDays(days: Int): DataUsage {
+        return try {
+            db.rawQuery("SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats WHERE local_date > date('now', 'localtime', ?)", arrayOf("-$days days")).use {
+                it.moveToFirst()
+                DataUsage(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataUsage()
+        }
+    }
+
     fun getDeviceDataUsage(period: TimePeriod): DeviceDataUsage {
         var cursor: Cursor? = null
         return try {
